In the channel list, a channel that isn't linked looks and feels much like one that can be opened. Its row still accepts a tap, but nothing happens. A linked row gives no press feedback of its own. Users should see at a glance which channels lead somewhere: unlinked rows should have dimmed texts and not respond to touch, while linked rows should fill the list's width and, on Android 6 and later, show the theme's press highlight. Look and touch response follow the channel's state when the row is bound. Clicks on linked channels must keep working.

The weakness is a mismatch between what a row promises and what it does. In onBindViewHolder the first test decides whether a channel counts as linked: no channel info, or signal status 2, means it does not. That branch hides the icon and shows a status text. Further down, every row gets a click listener through setOnClickListener, whatever that test said, and only inside onClick is the link state checked again.

On Android, setOnClickListener also makes the view clickable. So the row of an unlinked channel takes the touch, enters its pressed state, plays the click sound if the user has that on, and is announced by a screen reader as something to activate. Then the condition in onClick is false and nothing follows. To a user that looks like a broken screen rather than a channel with no camera behind it.

The opposite case is weak too. The row is inflated and handed straight to the holder, and nothing there adds any press feedback. Unless the row layout brings its own pressed background, which still has to be checked, a tap on a linked channel gives no visible answer until the next screen opens. The two kinds of row differ by an icon and a small text, not by how they respond.

The link test is what both the look and the touch behaviour should hang on, and it is written out twice, once positively and once negated, each time with a bare 2. I don't want a third copy. I put it into isLinked, give the value a name, and use the result for the branch, the dimming, the clickable flag and the check at click time. The meaning stays as it is: channel info must be present and its signal status must differ from 2.

For the touch side, the simplest correct thing is setClickable(linked) on the row, and its position matters. Since setOnClickListener turns the flag on, the call has to come after it, otherwise every row ends up clickable again. The alternative is to pass a null listener for unlinked channels, but that does not clear the clickable flag, so a recycled row would still take touches. Setting the flag on every bind, with true as well as false, keeps a reused row from carrying over the state of its previous channel.

For the look, I lower the opacity of the channel name and the status text to 0.4 when the channel is not linked and set it back to 1.0 when it is. The obvious shortcut is one setAlpha on itemView, but the default item animator of RecyclerView animates the alpha of that very view and puts it back to 1 when it finishes. The dimming could vanish after an insert or change animation. Working on the two texts avoids that conflict. The icon needs no treatment, because it is already GONE in the unlinked branch.

I considered a grey text colour instead of opacity. That would need a colour of my own choosing, and also the original colour of each text to restore on recycled rows. Opacity works with whatever colours the row layout uses and has a plain neutral value to return to. At 0.4 the text is clearly weaker; whether it stays readable enough on the row's background is worth a look on a device, since the status text is the explanation for why the row is inert.

The press highlight comes from the theme attribute selectableItemBackground, so it matches the rest of the platform and needs no new drawable. I set it as the row's foreground, not its background, because replacing the background could wipe out a colour or divider that the layout defines. A foreground on an arbitrary view exists only from Android 6 on, so older versions skip it and keep what they have today. If the theme offers no such resource, the row is left alone. The adapter is created with the activity itself as its context, so the attribute resolves against that activity's theme. The highlight reacts to the pressed state, which a row that is not clickable does not enter by touch, so one setup at creation serves both kinds of row.

The width belongs to the same problem. The row is inflated with a null parent, so the layout params in its XML are dropped and the layout manager supplies its own defaults. For a vertical linear list, which this probably is, those are wrap_content both ways, so a row may be only as wide as its content, and both the tap area and the highlight would stop there. Inflating against the parent would bring the XML params back, but if the root asks for match_parent in height, each row would suddenly fill the screen. Setting MATCH_PARENT for width and WRAP_CONTENT for height gives the full width and leaves the height as that default has it.

Take a channel whose channel info reports signal status 2. Today its row is clickable, its texts have whatever opacity the layout gives them, and a tap runs onClick, where the comparison with 2 stops it before the listener. With the new behaviour isLinked returns false, both texts get an alpha of 0.4 and the row is not clickable, so the tap never becomes a click. A channel with no channel info at all goes the same way in both cases.

Now take a channel with signal status 1. Today a tap reaches onItemClick if a listener is set. That stays so: isLinked returns true, the texts are at 1.0, the row is clickable, and onItemClick receives the same infoEx. What is new is the highlight and the full width. A channel that is linked but offline also counts as linked, since the test looks only at the signal status and the presence of the info, so it stays tappable.

One difference in timing deserves a mention. If a channel becomes linked while its row is on screen and nobody rebinds it, a tap today goes through, although the row still shows the unlinked status. From now on the row stays inert until it is bound again, so what it shows and what it does agree. The reverse case is why I keep the check inside onClick: a channel that loses its link after binding still has a clickable row, and the listener must not be called for it.

A test should bind one holder to a linked channel, then to one with status 2, then to one without channel info, and back to a linked one, checking the clickable flag and the alpha of both texts after each step. That pins the order of the two click calls and the reset on recycled rows. It should also check that a click on a linked row passes the bound channel to the listener, that a click after the status changes to 2 does not, and that a created row asks for the full width.

@@ -1,12 +1,15 @@
 /*
  * Lists a device's channels, one row per CameraInfoEx, with the channel name, a connection or
  * offline status and a show/hidden icon. Rows pass clicks to an optional listener, but only for
- * channels that are linked.
+ * channels that are linked. Rows of unlinked channels have dimmed texts and do not respond to
+ * touch; linked rows show the theme's press highlight.
  */
 package com.hikvision.seltatra.devicemgt;
 
 import android.content.Context;
+import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
     private static final String className = MultiDeviceInfoAdapter.class.getName();
 
     /**
+     * Signal status of a channel that is not linked.
+     */
+    private static final int SIGNAL_STATUS_NOT_LINKED = 2;
+
+    /**
+     * Opacity of the row's texts when the channel is linked.
+     */
+    private static final float LINKED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the row's texts when the channel is not linked and the row cannot be tapped.
+     */
+    private static final float NOT_LINKED_ALPHA = 0.4f;
+
+    /**
      * Starts empty; getItemCount and onBindViewHolder read it, and the edit screen reads it too,
      * since it is package-visible.
      */
@@ -42,9 +60,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so the layout params of the row's root in XML are
-        // not applied.
+        // not applied. They are set here instead, so that the tap area and the press highlight
+        // cover the whole width of the list.
         View v = LayoutInflater.from(context).inflate(R.layout.multi_chanel_device_info_item, null);
+        v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPressHighlight(v);
         return new DeviceViewHolder(v);
+    }
+
+    /**
+     * Lays the theme's press highlight over the row. It is a foreground, so the background from
+     * the row's layout is kept. Views in general have a foreground only from Android 6 on; older
+     * versions go without the highlight.
+     */
+    private void addPressHighlight(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            row.setForeground(context.getDrawable(highlight.resourceId));
+        }
     }
 
     @Override
@@ -56,9 +95,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder holder1 = (DeviceViewHolder) holder;
         final CameraInfoEx infoEx = cameras.get(position);
-        // A channel with no channel info is treated the same as signal status 2: no icon and a
-        // status text.
-        if (infoEx.getChannelInfo() == null || infoEx.getChannelInfo().getSignalStatus() == 2) {// 无连接
+        final boolean linked = isLinked(infoEx);
+        holder1.setTextsDimmed(!linked);
+        // An unlinked channel gets no icon, a status text and dimmed texts.
+        if (!linked) {// 无连接
             holder1.hidShowImg.setVisibility(View.GONE);
             holder1.status.setVisibility(View.VISIBLE);
             // The status text depends on the device: one device type gets a "state unused" text
@@ -91,12 +131,23 @@
             public void onClick(View v) {
                 // Repeats the link test at click time; unlinked or info-less channels never reach
                 // the listener.
-                if (itemClickListener != null && infoEx.getChannelInfo() != null
-                        && infoEx.getChannelInfo().getSignalStatus() != 2) {
+                if (itemClickListener != null && isLinked(infoEx)) {
                     itemClickListener.onItemClick(infoEx);
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so this must come after it. An unlinked row
+        // then shows no press highlight and is not announced as something to tap.
+        holder1.itemView.setClickable(linked);
+    }
+
+    /**
+     * Tells whether the channel is linked. A channel with no channel info is treated the same as
+     * one whose signal status says that it is not linked.
+     */
+    private static boolean isLinked(CameraInfoEx infoEx) {
+        return infoEx.getChannelInfo() != null
+                && infoEx.getChannelInfo().getSignalStatus() != SIGNAL_STATUS_NOT_LINKED;
     }
 
     public MultiDeviceInfoAdapter(Context context, DeviceInfoEx deviceInfo) {
@@ -120,6 +171,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the name and the status text, or restores them on a recycled row. The texts are
+         * dimmed and not the whole row, because item animations change the row's own alpha.
+         */
+        void setTextsDimmed(boolean dimmed) {
+            float alpha = dimmed ? NOT_LINKED_ALPHA : LINKED_ALPHA;
+            chanelName.setAlpha(alpha);
+            status.setAlpha(alpha);
+        }
     }
 
     /**
